The test for the JSON data service builds its inputs by hand. The concordance document for the unknown-sets case is one long chain of string concatenation, with escaped quotes and braces spread over several lines. That makes it hard to see which set holds which direction and which keys should be skipped. File names such as concordance.json and metadata.json, and the files-directory path, are repeated as literals in every test. The inputs should read as their structure and the file names should have one home, so new cases are easy to add. The parsed data and every existing check must stay exactly as they are.

The test class seeds the application's files directory before each case, then checks what the service reports. Two kinds of repetition make it harder to read than it needs to be.

The first is the file names. "concordance.json" and "metadata.json" are spelled out in every install and write call. The concordance name also appears, with a suffix, in the write of the .new file and the check for the .old file. In addition, `new File(app.getFilesDir(), ...)` is written once in `write` and twice more in the existence checks of the broken-data case. None of this is wrong, but a mistyped name in one place would quietly check the wrong file. I want two constants, CONCORDANCE and METADATA, and a small `file(name)` helper that `write` and the existence checks both use. The .new and .old names become CONCORDANCE plus the suffix, so the relationship between the three files is visible in the code.

The second problem is the JSON. In the unknown-sets case the whole document is built from fragments like `"{" + "\"sat<>sat\": {" + header + ", \"note\": ..."`. The braces that close a set sit several fragments away from the ones that open it. The reader has to count braces to see that "w" and "y" are siblings under "oldsat>act", and that "x" sits inside "w" next to "ew". That structure is exactly what the test is about: "x" and "y" must be dropped while "w"/"ew" survives. So the document should make it obvious.

I considered writing the document as a single Java string with all its escapes. That reads no better, and it loses the shared table and header pieces that are reused. A JSON library object model would be another option. Gson is already imported, so its tree types would be available. But building a JsonObject member by member is more verbose than the concatenation it replaces, and it hides the document behind API calls. Four tiny string helpers are the lightest fit. `quote` wraps text in double quotes, `member` gives a quoted key, a colon and an already-JSON value, `object` joins members with ", " inside braces, and `array` quotes each value and joins them inside brackets. With these, the nesting of the Java calls mirrors the nesting of the JSON.

The helpers deliberately do no escaping. Every key and value in these tests is plain text: keys like "sat<>sat", "oldsat>act" and "effective-as-of", and numbers written as strings. None contains a quote or backslash, and the helper comment says so. Adding an escaping routine would be code the tests do not need. It could also tempt someone to trust the helpers with arbitrary input later.

The output must keep meaning the same JSON. Take the effective-date case. Today its input is the literal `{"status": "active", "effective-as-of": "2016-03-01"}`. With the helpers, `object(member("status", quote("active")), member("effective-as-of", quote("2016-03-01")))` yields the characters `{`, then `"status": "active"`, then `, `, then `"effective-as-of": "2016-03-01"`, then `}`. That is the identical string, so the deserializer sees exactly what it saw before. The table is similar. `array("200", "800")` gives `["200", "800"]`, the same text the old literal held. The full table object gives the src-range, dest-range and "500" members in the old order, with the old ", " separators.

For the larger document the whitespace differs slightly from the old concatenation. The old text had `},"act<>oldsat"` with no space after the comma, and the helpers always put one. JSON parsing ignores whitespace between tokens, so the parsed tree is the same. The member order is also unchanged. Within each set, version comes first, then status, then the set's own members, as they did when `header` was spliced in at the start. The old `header` variable held both members as one fragment. I split it into `version` and `status` locals so each can be passed to `object` as its own member, with a short comment that every set opens with them.

I want to be careful about the brackets, since the whole point is that they are now checked by the compiler. A missing closing parenthesis will not compile. An extra one will not compile either. The old string could have carried an unbalanced brace that only showed up as a parse failure inside the service. That failure might even have passed unnoticed, because the service is expected to tolerate bad data. So the refactor also removes a way for the fixture to go silently wrong.

The deliberately malformed inputs stay as literals: the cut-off `{"sat<>sat": [` for the .new file and the truncated `{"sat<>sat": {` for the metadata. Those texts are broken on purpose. The helpers only produce balanced JSON, and routing a truncated fragment through them would obscure what is being tested. The empty metadata string also stays literal. Only the file names around these writes move to the constants.

The `TestHost.install` calls take two names, probably a source name on the data server and a destination name in the files directory. In every call here both are the same string, so passing the constant for both keeps the arguments character for character the same. Whether the two parameters should ever differ is for TestHost to decide, not for this cleanup.

The checks themselves do not change. The broken-data case still asserts the version "1.0", the pending .new file, the existing concordance.json and the absent .old file. The version case still walks through missing, installed, refreshed, empty and truncated metadata. The unknown-sets case still expects "20" for "500", null for "510", "800" as the source maximum, one entry in the OLD_SAT to ACT map, and null for OLD_SAT to NEW_SAT. The new helpers need `java.util.Arrays` and `java.util.stream.Collectors` for the array joining, so those two imports come along. Everything else they use is String itself.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonDataServiceImplTest {
 
+    private static final String CONCORDANCE = "concordance.json";
+    private static final String METADATA = "metadata.json";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
@@ -47,14 +52,39 @@
      * name.
      */
     private void write(String name, String content) throws Exception {
-        Files.write(new File(app.getFilesDir(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file(name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The file of that name in the application's files directory. */
+    private File file(String name) {
+        return new File(app.getFilesDir(), name);
+    }
+
+    /** Wraps text in double quotes as a JSON string; the test values need no escaping. */
+    private static String quote(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** One object member: the quoted key, then a value that is already JSON. */
+    private static String member(String key, String value) {
+        return quote(key) + ": " + value;
+    }
+
+    /** Joins members into a JSON object. */
+    private static String object(String... members) {
+        return "{" + String.join(", ", members) + "}";
+    }
+
+    /** A JSON array of the values, each as a string. */
+    private static String array(String... values) {
+        return Arrays.stream(values).map(JsonDataServiceImplTest::quote).collect(Collectors.joining(", ", "[", "]"));
     }
 
     @Test
     public void brokenNewDataKeepsTheDataInUseAndBothFiles() throws Exception {
-        TestHost.install(app, "concordance.json", "concordance.json");
+        TestHost.install(app, CONCORDANCE, CONCORDANCE);
         // The JSON is cut off inside its first array, so it cannot be parsed.
-        write("concordance.json.new", "{\"sat<>sat\": [");
+        write(CONCORDANCE + ".new", "{\"sat<>sat\": [");
         JsonDataServiceImpl service = new JsonDataServiceImpl(app);
         service.loadNewData();
         // The version still comes from the installed concordance.json, so the broken file was not
@@ -62,26 +92,26 @@
         assertEquals("1.0", service.getMetadata().getOldSatToNewSat().getVersion());
         // The .new file is still reported, so a failed load leaves it in place.
         assertTrue(service.isNewDataAvailable());
-        assertTrue(new File(app.getFilesDir(), "concordance.json").exists());
+        assertTrue(file(CONCORDANCE).exists());
         // No .old copy exists, which shows the file swap never started.
-        assertFalse(new File(app.getFilesDir(), "concordance.json.old").exists());
+        assertFalse(file(CONCORDANCE + ".old").exists());
     }
 
     @Test
     public void newVersionNeedsAReadableMetadataFile() throws Exception {
         JsonDataServiceImpl service = new JsonDataServiceImpl(app);
         assertFalse(service.isNewVersionAvailable());
-        TestHost.install(app, "metadata.json", "metadata.json");
+        TestHost.install(app, METADATA, METADATA);
         assertTrue(service.isNewVersionAvailable());
-        TestHost.install(app, "concordance.json", "concordance.json");
+        TestHost.install(app, CONCORDANCE, CONCORDANCE);
         service.refreshData();
         // Once refreshData has loaded the installed concordance.json, the same metadata no longer
         // counts as a new version.
         assertFalse(service.isNewVersionAvailable());
         // Empty and truncated metadata both give false; neither case throws.
-        write("metadata.json", "");
+        write(METADATA, "");
         assertFalse(service.isNewVersionAvailable());
-        write("metadata.json", "{\"sat<>sat\": {");
+        write(METADATA, "{\"sat<>sat\": {");
         assertFalse(service.isNewVersionAvailable());
     }
 
@@ -89,20 +119,26 @@
     public void effectiveDateLeavesTheStatus() {
         Gson gson = new GsonBuilder().registerTypeAdapter(ConversionSet.class, new ConversionSetDeserializer()).create();
         // The effective-as-of key is read alongside status without replacing it.
-        ConversionSet set = gson.fromJson("{\"status\": \"active\", \"effective-as-of\": \"2016-03-01\"}", ConversionSet.class);
+        String json = object(member("status", quote("active")), member("effective-as-of", quote("2016-03-01")));
+        ConversionSet set = gson.fromJson(json, ConversionSet.class);
         assertEquals("active", set.getStatus());
     }
 
     @Test
     public void unknownSetsAndScoreTypesAreSkipped() throws Exception {
         // The table maps the source range 200–800 to 1–36, with one listed point: 500 becomes 20.
-        String table = "{\"src-range\": [\"200\", \"800\"], \"dest-range\": [\"1\", \"36\"], \"500\": \"20\"}";
-        String header = "\"version\": \"2\", \"status\": \"active\"";
-        write("concordance.json", "{"
-                + "\"sat<>sat\": {" + header + ", \"note\": \"text\", \"sat>gre\": {\"math\": {\"math\": " + table + "}}},"
-                + "\"act<>oldsat\": {" + header + ", \"oldsat>act\": {\"w\": {\"ew\": " + table + ", \"x\": " + table + "},"
-                + " \"y\": {\"ew\": " + table + "}}},"
-                + "\"act<>rsat\": {" + header + "}}");
+        String table = object(member("src-range", array("200", "800")), member("dest-range", array("1", "36")),
+                member("500", quote("20")));
+        // Every set opens with the same version and status members.
+        String version = member("version", quote("2"));
+        String status = member("status", quote("active"));
+        write(CONCORDANCE, object(
+                member("sat<>sat", object(version, status, member("note", quote("text")),
+                        member("sat>gre", object(member("math", object(member("math", table))))))),
+                member("act<>oldsat", object(version, status, member("oldsat>act", object(
+                        member("w", object(member("ew", table), member("x", table))),
+                        member("y", object(member("ew", table))))))),
+                member("act<>rsat", object(version, status))));
         JsonDataServiceImpl service = new JsonDataServiceImpl(app);
         assertTrue(service.isDataAvailable());
         // Here "w" becomes WRITING and "ew" becomes ENGLISH_WRITING; the "x" and "y" keys are
